An event's detail record can say whether the user has liked or favorited the event, and how many likes and favorites it has, but code outside its package has no way to change either once the record is loaded. After a user taps like or favorite, the record keeps the old state and count. Let the record take the user's new like or favorite state, with the matching count following. Repeating the current state must not count twice, a count must not drop below zero, and the caller should learn whether anything changed. Existing getters and the duration setter keep working as they do.

The record exposes the user's own state through isLike and isFavorite, and the totals through getLikes and getFavorites. All four simply return a field. The comment on the fields says they are package-private and have no setters besides duration, and the one on setDuration calls it the only mutator in the class. So once an event is loaded, a screen outside this package can read that the user has not liked it, but cannot record that the user now has.

That matters because a like is something the user changes while looking at the event. Without a way to write it back, a screen would have to keep its own copy of the state and the total beside the record, or load the whole event again after each tap. With a separate copy, anything else reading the same record still gets the old answer. The record already accepts a change in place for duration, so letting it accept these two fits how it is used.

The obvious move is four plain setters, two for the booleans and two for the counts. I don't want that, because the state and the total belong together: each caller would have to remember to move both, in the right direction, and only when the state really changes. One method per pair puts that rule in the class that owns both values. I call them updateLike and updateFavorite instead of setLike and setFavorite because they do more than assign a field. The names also avoid introducing new bean-style setter properties, in case whatever fills these objects looks for setters. How the objects are filled still has to be checked, but this naming is the safer choice either way.

Each method first compares the requested state with the stored one and returns false if they match, touching nothing. Otherwise it stores the new state, moves the count by one and returns true. The comparison covers a double tap, or a success callback that arrives after the screen has already applied the change. The return value lets a caller skip a redraw when nothing happened.

Take an event with isLike false and likes 12. Today the public methods offer no way to register a like, so isLike() keeps returning false and getLikes() keeps returning 12. With the new method, updateLike(true) returns true, after which isLike() gives true and getLikes() gives 13. A second updateLike(true) returns false and the count stays at 13. Calling updateLike(false) then returns true and brings the record back to false and 12, which is also how a caller can undo a like if the request behind it fails.

The awkward case is a state and a count that disagree. The class comment says values not written from outside keep their Java defaults, so a record could have isFavorite true and favorites 0 if only the flag arrived. Blindly subtracting one would show -1 favorites, so the downward step stops at zero: updateFavorite(false) on that record returns true, clears the flag and leaves the count at 0. If the caller then undoes it with updateFavorite(true), the count becomes 1, not the original 0. I accept that, since one favorite is at least consistent with a user who has favorited the event, and a fresh load would replace the number anyway.

Both methods need the same arithmetic, so it goes into a small private static helper, stepCount, which keeps the zero floor in one place. It adds one going up and uses Math.max against zero going down. I don't guard the upper end of an int, because a like total anywhere near that size is not realistic.

I leave the other values alone. Joining an event also has a state and a count, but the join state is an int whose meanings I would have to guess, and a wrong guess would corrupt the record. MeetingEventData reads the record through its getters for things such as title, views and activity state, and none of those values is touched here, so it gets the same results as before.

Several comments become false and need to follow. The class comment promises read-only getters and a single setter, the field comment says outside code can change nothing but duration, and the setDuration comment claims to be the only mutator. I also add a short comment on getLikes and getFavorites, since their values can now change after loading and a reader of those getters should know what moves them.

A test in the same package can set the fields directly and pin down the sequence from 12 to 13 and back, for likes and favorites alike. It should check that a repeated state returns false without moving the count, that a removal at 0 stays at 0 while still clearing the flag, and that updating one pair leaves the other unchanged, since the two methods are near twins and a mixed-up field name would be the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
- * Holds one event's detail record as plain fields with read-only getters and a single setter, for
- * duration. MeetingEventData wraps an instance and reads it through these getters, and reads
+ * Holds one event's detail record as plain fields with getters, a setter for duration, and two
+ * update methods that move the user's like and favorite together with their counts.
+ * MeetingEventData wraps an instance and reads it through these getters, and reads
  * isEssence and isShowEssence through the package-private fields directly. No field has an
  * initializer, so any value not written from outside keeps its Java default of 0, false or null.
  */
@@ -16,8 +17,9 @@
  */
 public class EventRemoteData {
     /**
-     * Fields are package-private and have no setters besides duration, so only code in this
-     * package or reflection can fill them. The declarations are split into two groups around the
+     * Fields are package-private and only duration has a setter, so only code in this package or
+     * reflection can fill the rest. Once loaded, the user's like and favorite and their counts can
+     * also change through updateLike and updateFavorite. The declarations are split into two groups around the
      * getters.
      */
     String columnType;
@@ -108,6 +110,9 @@
         return endTime;
     }
 
+    /**
+     * The count as loaded, moved by one each time updateFavorite changes the user's state.
+     */
     public int getFavorites() {
         return favorites;
     }
@@ -144,6 +149,9 @@
         return joinState;
     }
 
+    /**
+     * The count as loaded, moved by one each time updateLike changes the user's state.
+     */
     public int getLikes() {
         return likes;
     }
@@ -232,6 +240,22 @@
         return isFavorite;
     }
 
+    /**
+     * Records whether the user has favorited the event and moves the favorites count to match.
+     * Repeating the current state changes nothing, so a second tap is not counted twice.
+     *
+     * @param favorite the user's new state
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean updateFavorite(boolean favorite) {
+        if (isFavorite == favorite) {
+            return false;
+        }
+        isFavorite = favorite;
+        favorites = stepCount(favorites, favorite);
+        return true;
+    }
+
     public boolean isHwUsers() {
         return hwUsers;
     }
@@ -241,7 +265,31 @@
     }
 
     /**
-     * The only mutator in the class. It writes duration in place, so any MeetingEventData wrapping
+     * Records whether the user has liked the event and moves the likes count to match. Repeating
+     * the current state changes nothing, so a second tap is not counted twice.
+     *
+     * @param like the user's new state
+     * @return true if the state changed, false if it was already the given one
+     */
+    public boolean updateLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likes = stepCount(likes, like);
+        return true;
+    }
+
+    /**
+     * Moves a count by one. The way down stops at 0, because the count may have been left unset
+     * while the user's own state was filled in.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
+
+    /**
+     * Writes duration in place, so any MeetingEventData wrapping
      * this object returns the new value on its next getDuration call.
      */
     public void setDuration(int duration) {
